The deactivation flow can only be walked back one page at a time, so a later step that needs the user to start over has no direct way there. Let a step return straight to any earlier step, ignoring targets that are not earlier. Title and system back must behave as they do today.

The only backward movement in this screen sits inside onTitleLeftClick. It finishes the activity when currentPosition is 0 and otherwise decrements the index and hands it to the pager without animation. That is right for a back button, but a step that wants to send the user further back has to imitate title clicks, with a null view and one call per page. It would also have to know its own index, because one call too many closes the screen. AccountInfoFragment is typed against DeactiveAccountActivity, so a public method on the activity is probably the natural thing for a step to call.

I want one method, backToPage, that takes the target index, refuses anything not strictly before the current page, and reports whether it moved. A method that only returns to the first page would be smaller, but it could not also serve the ordinary back step. With an index and a boolean result, onTitleLeftClick becomes a request for currentPosition - 1 that finishes when refused, so the index and the pager are moved backwards in a single place. I keep the jump unanimated, as the existing back step has it.

From position 2, a title click today sets the index to 1 and shows page 1; with the new lines backToPage(1) does the same and returns true, so nothing is finished. From position 0 the request is for -1, which is refused, and the screen closes as now. The new ability is backToPage(0) from position 2, which lands on the first page in one move and leaves currentPosition at 0, so the next back press closes the screen. Asking for 2 while on 2, or for 2 while on 1, changes nothing and returns false, which keeps the method from becoming a way to skip forward.

The comments that say what moves the pages and the index have to mention the new method, otherwise they become misleading. A test should pin down the jump from 2 to 0, the refusal of -1, of the current index and of a later one, and that a title click still goes from 2 to 1 and finishes from 0.

@@ -1,6 +1,6 @@
 /*
  * Runs account deactivation as three fragment steps in a ViewPager2 that cannot be swiped, so
- * pages change only through gotoNextPage and the back handlers. Those methods and the page-change
+ * pages change only through gotoNextPage, backToPage and the back handlers. Those methods and the page-change
  * callback all read and write currentPosition. A system back press is routed into the same handler
  * as the title's left button, which walks back one page or finishes the screen on the first page.
  */
@@ -29,7 +29,7 @@
 public class DeactiveAccountActivity extends AppBaseActivity {
     private ViewPager2 pagerDeactiveAccount;
     /**
-     * Index of the shown page, moved by gotoNextPage and onTitleLeftClick and then reset to the
+     * Index of the shown page, moved by gotoNextPage and backToPage and then reset to the
      * same value by the callback once the pager settles.
      */
     private int currentPosition;
@@ -114,14 +114,24 @@
         }
     }
 
+    /**
+     * Jumps straight back to an earlier page with no animation. A position that is not before the
+     * shown page is ignored, and the result tells whether the page changed.
+     */
+    public boolean backToPage(int position) {
+        if (position < 0 || position >= currentPosition) {
+            return false;
+        }
+        currentPosition = position;
+        pagerDeactiveAccount.setCurrentItem(currentPosition, false);
+        return true;
+    }
+
     // Steps back one page; on the first page the screen is closed.
     @Override
     public void onTitleLeftClick(View v) {
-        if (currentPosition == 0) {
+        if (!backToPage(currentPosition - 1)) {
             finish();
-        } else {
-            // Decrements first so the target is the previous page, e.g. from 2 to 1.
-            pagerDeactiveAccount.setCurrentItem(--currentPosition, false);
         }
     }
 }
